The product lookup on the web view screen always asks for the shop stored as current in preferences. A page showing a product from a different shop cannot get that product's details. The presenter should optionally accept a fixed shop and use it for product lookups. When no shop is given, it should keep using the current shop.

Today `getProductInfo` builds its GET with the usual headers and always adds a `shopId` query parameter. It reads that value from `new SharePreferenceUtil(context).getCurrentShopId()` at request time. The method's own arguments are the url, the token and a `productId` that is only echoed back to the view, so a caller has no way to name the shop. If the preferences say shop "12" and the page is showing an item from shop "34", the request still carries `shopId=12`.

I can't add a parameter to `getProductInfo`, because it implements `WebViewContract.Presenter` and changing that signature would break the contract and the activity that calls it. The shop belongs to the screen rather than to each call, so I plan to take it once in the constructor. The existing two-argument constructor becomes a delegate that passes null. That keeps `new WebViewModel(this, this)` compiling and behaving as it does now. The new three-argument constructor stores the shop and still registers itself with `view.setPresenter(this)` exactly as before.

In `getProductInfo` I will resolve the shop just before building the request. If the stored `shopId` is null or empty, the method falls back to the preference value, so an empty string passed by a careless caller does not send an empty parameter. I read the preference lazily at request time rather than in the constructor. That way a shop switch made while the screen is open is still picked up, as it is today. The other GETs and `getConfig` do not send a shop id, and I leave them alone. The header set and the parameter name `shopId` stay the same, so the server sees the same shape of request.

With the two-argument constructor and a stored current shop of "12", the request carries `shopId=12` before and after the change. With `new WebViewModel(ctx, view, "34")`, it now carries `shopId=34` regardless of preferences. With `""` it falls back to "12". A test should pin down all three cases and check that the productId is still only echoed to the view.

@@ -28,10 +28,20 @@
 
     private WebViewContract.View view;
     private Context context;
+    // When set, product lookups use this shop instead of the one stored as current.
+    private String shopId;
 
     public WebViewModel(Context context, WebViewContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param shopId 商品查询使用的店铺，为空时使用当前店铺
+     */
+    public WebViewModel(Context context, WebViewContract.View view, String shopId) {
         this.view = view;
         this.context = context;
+        this.shopId = shopId;
         // Registers itself with the view here, so building the presenter wires the pair; view must
         // not be null.
         this.view.setPresenter(this);
@@ -72,12 +82,16 @@
      */
     @Override
     public void getProductInfo(String url, final String token, final String productId) {
+        String requestShopId = shopId;
+        if (requestShopId == null || requestShopId.length() == 0) {
+            requestShopId = new SharePreferenceUtil(context).getCurrentShopId();
+        }
         RetrofitGetBuilder mBuilder = RetrofitUtils.get().url(url);
         mBuilder.addHeader("Authorization", token);
         mBuilder.addHeader("Content-Type", "application/json")
                 .addHeader("api-version", "2")
                 .addHeader("platform", "android")
-                .addParams("shopId", new SharePreferenceUtil(context).getCurrentShopId())
+                .addParams("shopId", requestShopId)
                 .build()
                 .execute(new JsonCallback(context) {
                     @Override
